The friend trends list is requested only when the screen is set up. If a user opens the post screen from the menu and comes back, or opens this screen logged out and then logs in, the list still shows what was loaded before, and they have to refresh it themselves. When the user returns to this screen after going to the post screen, or with a different login state than the list was loaded with, it should refresh on its own. Ordinary returns should not trigger a reload, and page view counting should stay as it is.

Today the list gets its data at one moment only. `setData` configures the base with the endpoint and title, shows the cache, then calls `dataRefresh()` and `showRefreshView()`. `onResume` runs every time the user comes back, but all it does after the super call is count `v180_girls_pv`. So apart from handing returned results to `returnMainEntity`, nothing in this class reacts to what the user did while away, even when they left through this screen's own menu action.

Two of those departures matter for a feed of friends' activity. The menu sends a logged-in user to `PostIndexActivity`, and a user who posts there probably expects to see the feed catch up on return. The menu sends everyone else to the login dialog, and the feed endpoint takes no extra request parameters, so what it returns presumably depends on who is logged in. A list requested while logged out is then the wrong list after login.

The simplest answer would be to refresh on every resume, but that costs too much. Coming back from a screen opened by the list would trigger a request and the refresh view each time, and would disturb someone reading through the feed. I want a refresh only when there is a reason, so the class needs to remember two facts: whether the post screen was opened since the last request, and which login state that request was made under.

Starting the post screen for a result is the other obvious route. I decide against it because an index screen probably leads on to further screens, and nothing here tells me it reports back whether something was posted. A result would also enter the existing path that hands returned data to `returnMainEntity`, which is meant for updated entities. Remembering that the screen was opened is cruder but dependable. The price is one extra request when the user opens the post screen and backs out without posting, which I accept.

Where the posting mark is set matters. `goPostGms` receives a `Runnable` and may decide not to run it, so setting the mark before that call would cause a refresh after a post screen that never opened. Setting it as the first statement of `run()` ties it to the case where the `Intent` for `PostIndexActivity` is really being built.

For login, comparing the state at the last request with the state at resume is better than marking the moment the dialog is shown. A dialog that is dismissed changes nothing and should cause no reload, while a login made on some other screen opened from the list should count too. The same comparison covers logging out. It does not notice a switch from one account straight to another, since both read as logged in; nothing in this class identifies the account, so I leave that out. A login completed without leaving this screen is picked up at the next resume, not instantly.

Take a user who opens the screen logged out. The request goes out with the stored login state false. They log in elsewhere and return. Under the present lines `onResume` counts the view and stops. Under the new lines `isLogon()` gives true, which differs from false, so the list refreshes and the stored state becomes true; the following resume compares true with true and does nothing. For a logged-in user who opens the post screen, the mark goes from false to true, the next resume refreshes once and the mark returns to false.

The first resume needs care. `setData` probably runs during creation, before `onResume`, and in that order the stored state matches and nothing is requested twice. I do not want to depend on that order, though, because a logged-in user would compare as different from the field's default of false and trigger a refresh before the base knows its endpoint. A separate flag, set with the first request, keeps the check quiet until then. I save nothing across recreation, since a recreated screen presumably goes through `setData` again and requests the list anyway. Putting the bookkeeping and the two refresh calls in one helper means the initial load and the later ones cannot drift apart.

A test should pin down that a plain resume makes no request, that a return after the `Runnable` ran makes exactly one, that a declined `goPostGms` makes none, and that a login state change makes one while still counting the page view once per resume. It still has to be checked on a device that `dataRefresh()` followed by `showRefreshView()` behaves well when the list is already filled and scrolled, because until now this class only makes that pair of calls during setup.

@@ -3,6 +3,8 @@
  * parameters. setData configures the base list and then shows cached data and starts a refresh.
  * Results from screens opened by the list are passed back through returnMainEntity. The menu
  * action opens the post screen for a logged-in user and the login dialog otherwise.
+ * Coming back to this screen refreshes the list again if the post screen was opened from here or
+ * the login state has changed since the list was last requested.
  */
 package com.obrabex.apps.guimiquan.find.friendTrends;
 
@@ -18,6 +20,15 @@
 import java.util.Map;
 
 public class FriendTrendsActivity extends CommonListActivity {
+
+    // False until setData has requested the list for the first time.
+    private boolean mListRequested;
+
+    // Whether a user was logged in when the list was last requested.
+    private boolean mRequestedLogon;
+
+    // True once the post screen has been opened from here, until the next refresh.
+    private boolean mPostOpened;
     
     @Override
     protected void setData() {
@@ -33,6 +44,15 @@
         // base knows the endpoint, title and parameters.
         super.setData(php, "密友动态", mRequestData, requestCode, true);
         showCache();
+        refreshFriendTrends();
+    }
+
+    // Requests the list and remembers the state it was requested in, so that onResume can tell
+    // whether the list is out of date.
+    private void refreshFriendTrends() {
+        mListRequested = true;
+        mRequestedLogon = new LoginBusiness(this).isLogon();
+        mPostOpened = false;
         dataRefresh();
         showRefreshView();
     }
@@ -50,6 +70,22 @@
         super.onResume();
         // This runs on every resume, so each return to this screen is counted again.
         MtaNewCfg.count(this, "v180_girls_pv");
+
+        // Other returns to this screen keep the list as it is.
+        if (isFriendTrendsOutdated()) {
+            refreshFriendTrends();
+        }
+    }
+
+    private boolean isFriendTrendsOutdated() {
+        // Before the first request the base may not know the endpoint yet.
+        if (!mListRequested) {
+            return false;
+        }
+        if (mPostOpened) {
+            return true;
+        }
+        return new LoginBusiness(this).isLogon() != mRequestedLogon;
     }
 
     @Override
@@ -63,6 +99,8 @@
                 
                 @Override
                 public void run() {
+                    // Set here and not before goPostGms, which may never run this.
+                    mPostOpened = true;
                     Intent intent = new Intent();
                     intent.setClass(FriendTrendsActivity.this, PostIndexActivity.class);
                     // With CLEAR_TOP, an existing PostIndexActivity in the task is brought forward
@@ -75,7 +113,8 @@
             
             
         } else {
-            // null is passed as the argument to the login dialog.
+            // null is passed as the argument to the login dialog. A login that follows is noticed
+            // by the next onResume, which then refreshes the list.
             loginBusiness.showLoginDialog(null);
         }
     }
